The USB connection code does not agree with itself about which attached device is the pinpad. connectWithDevice accepts COMM class devices and certain per-interface devices. isUsbConnected only ever looks at COMM class devices, so it answers false for a per-interface pinpad that connectWithDevice would connect to.

When nothing matches, connectWithDevice asks the user for permission on whatever device came last in the list. A per-interface device without a COMM interface gets no answer at all. A device with several COMM interfaces is connected, and reported as connected, more than once.

Both entry points should pick the same single pinpad the same way. They should report "not found" promptly when there is none, and report each connection exactly once.

Device selection is written out twice, and the two versions disagree. In isUsbConnected, a loop walks the device map and stops at the first device whose class is UsbConstants.USB_CLASS_COMM. Only that device is ever checked for permission and claimed. In connectWithDevice, a longer condition also accepts USB_CLASS_PER_INTERFACE devices with vendor id 4554, 12216 or 3238. Per-interface pinpads therefore connect through connectWithDevice, while isUsbConnected keeps returning false for them even when permission exists and the claim would succeed.

connectWithDevice has a second flaw in its loop. It assigns device = it.next() before testing, so when nothing matches, device is left pointing at the last entry iterated. The next check is manager.hasPermission(device), and it runs before any class test. A keyboard or USB stick that happens to be the only other attached device therefore goes to requestUsbPermission. The user is asked to grant access to a device the library will never use.

Take a concrete case: one attached device of class per-interface, vendor 1133, with a single HID interface. The list size is 1, so the loop runs once and leaves device set to it, and hasPermission is false. A permission dialog appears for that device. If the user grants it, the receiver calls connectWithDevice again. This time the per-interface branch runs, finds no COMM interface, and falls out of the loop without calling either pinPadInterface callback. The caller is left waiting on a device it will never hear about. With the new lines, the device is rejected during selection, no permission is requested, and pinPadNoEncontrado is reported at once.

The per-interface branch has a third problem. It calls connectUsbDevice once for every COMM class interface. claimDeviceInterface always claims the first interface that has a bulk pair, so two COMM interfaces mean two claims of the same thing. The second claim closes the connection the first one opened, conexionPinPadRealizada fires twice, and for vendor 12216 or 3238 the serial port is opened twice. The serial port is also opened after connectUsbDevice regardless of its outcome. When the claim failed and pinPadNoEncontrado was already reported, port.open(connection) is still attempted with connection null. When opening the port throws an IOException, the catch reports pinPadNoEncontrado after conexionPinPadRealizada has already been sent, so the caller gets two contradictory answers.

The fix is one definition of what a pinpad is, used by both entry points. isSupportedPinPad accepts any COMM class device. It also accepts a per-interface device whose vendor id is in a new PER_INTERFACE_VENDOR_IDS array, but only if that device exposes at least one COMM class interface. The interface requirement is what makes the predicate honest: today's connectWithDevice can only connect a per-interface device through such an interface, so accepting one without it only leads to the silent dead end above.

findPinPadDevice walks the map and returns the first device the predicate accepts, or null. isUsbConnected and connectWithDevice both call it. ArrayUtils is already imported, and its contains overload for int arrays is enough for the vendor check, so nothing new is pulled in.

I also considered keeping the two loops and just widening the one in isUsbConnected. That would leave two copies of a fairly intricate condition that must be kept in step by hand, and the two copies already disagree. Fixing only the last-entry problem with a flag in connectWithDevice would not touch isUsbConnected at all. A single selector addresses all of these at their common cause.

With selection settled, connectWithDevice gets much simpler. If findPinPadDevice returns null, it logs "No PinPad detected for connection" and reports pinPadNoEncontrado. That covers both an empty list and a list with no supported device, which matches what the old empty-list branch did. Otherwise the pinpad goes to connectUsbDevice when permission exists and to requestUsbPermission when it does not.

I assign the field device only when a pinpad was found. If nothing is found, device keeps its previous value, just as it did before for an empty list. The difference is that it no longer becomes an unrelated device. sendMessage and readStreamTimeOut read device.getVendorId() without a null check, so nulling the field would trade a wrong vendor id for a NullPointerException. The old else branch for a permitted device whose class is neither COMM nor per-interface can no longer be reached, because such a device is never selected, so it goes away.

The serial port setup moves into connectUsbDevice and runs once, after the claim succeeds and before conexionPinPadRealizada is reported. It uses the same steps as before: the first driver the default prober finds, its first port, and 115200 baud 8N1. connectUsbDevice now declares IOException. An IOException, or the IndexOutOfBoundsException from an empty driver or port list, propagates to the existing catch in connectWithDevice, which already turns both into pinPadNoEncontrado. A failing port therefore yields one pinPadNoEncontrado and nothing else, instead of a success followed by a failure.

The vendor check is now made on the device alone, not on the per-interface branch. As a result, a COMM class device with vendor 12216 or 3238 gets its port opened while connecting, rather than lazily on the first send through openSerialPort. That matches sendMessage, which already chooses the serial path by vendor id alone. A port failure for such a device is therefore reported when connecting rather than when sending.

isUsbConnected reduces to one expression: a pinpad was found, it has permission, and claimDeviceInterface returned false. The && order keeps the short-circuit the old comment relied on, so the device is opened only when permission exists. An empty map makes findPinPadDevice return null, so the result is false exactly as before. It still neither sets device nor opens a serial port, which stays as it is.

Take a second example: a per-interface pinpad with vendor 12216, a COMM interface and a CDC data interface with bulk endpoints, and permission already granted. Today isUsbConnected returns false, because the class is not COMM. With the new lines it returns true after claiming. connectWithDevice reports conexionPinPadRealizada once, with the port already open. If the same device exposed two COMM interfaces, it would still be claimed once and reported once.

The permission receiver needs no change. Its second call into connectWithDevice re-runs the same selection, and permissionDevice is now always a supported pinpad. The header comment and the isUsbConnected comment describe the old rules, so both are updated to the new rule. The comments that explained the last-entry loop and the per-interface iteration disappear with that code.

A test should mock UsbManager with three device lists. With only an unsupported device, it should check that pinPadNoEncontrado fires once and requestPermission is never called. With a permitted per-interface 12216 device with a COMM interface, isUsbConnected should be true. A device with two COMM interfaces should produce exactly one conexionPinPadRealizada. A further case should make the prober return no drivers and expect a single pinPadNoEncontrado with no success callback.

@@ -1,8 +1,9 @@
 /*
- * Drives a PIN pad over USB on Android. connectWithDevice picks an attached device that is either
- * COMM class or per-interface class with vendor id 4554, 12216 or 3238, then either asks the
- * system for permission or claims an interface with a bulk IN and a bulk OUT endpoint. Devices
- * with vendor id 12216 or 3238 are also driven through a UsbSerialPort at 115200 baud, 8N1.
+ * Drives a PIN pad over USB on Android. connectWithDevice and isUsbConnected pick the first
+ * attached device that is either COMM class or per-interface class with vendor id 4554, 12216 or
+ * 3238 and at least one COMM class interface; connectWithDevice then either asks the system for
+ * permission or claims an interface with a bulk IN and a bulk OUT endpoint. Devices with vendor
+ * id 12216 or 3238 are also driven through a UsbSerialPort at 115200 baud, 8N1.
  * sendMessage and readStreamTimeOut then exchange frames over bulk transfers or that port,
  * choosing by the selected device's vendor id, so connectWithDevice must have set device before
  * either is called. Long messages go out as buffer-sized blocks, each confirmed by the pinpad
@@ -87,6 +88,11 @@
      * not one taken from the reply intent.
      */
     private UsbDevice permissionDevice;
+    /**
+     * Vendor ids of the per-interface class devices accepted as a pinpad. COMM class devices are
+     * accepted whatever their vendor id.
+     */
+    private static final int[] PER_INTERFACE_VENDOR_IDS = {4554, 12216, 3238};
 
 
     /**
@@ -219,9 +225,46 @@
     }
 
     /**
-     * Because claimDeviceInterface returns false on success, this method returns true only when a
-     * COMM class device already has permission and its interface was claimed. It returns false when
-     * the device list is empty, none is COMM class, permission is missing, or the claim fails.
+     * Tells whether a device is one of the pinpads this class drives: any COMM class device, or a
+     * per-interface class device with one of PER_INTERFACE_VENDOR_IDS that exposes at least one
+     * COMM class interface, since only such an interface lets connectWithDevice connect to it.
+     */
+    private static boolean isSupportedPinPad(UsbDevice dev) {
+        if (dev.getDeviceClass() == UsbConstants.USB_CLASS_COMM) {
+            return true;
+        }
+        if (dev.getDeviceClass() != UsbConstants.USB_CLASS_PER_INTERFACE
+                || !ArrayUtils.contains(PER_INTERFACE_VENDOR_IDS, dev.getVendorId())) {
+            return false;
+        }
+        for (int i = 0; i < dev.getInterfaceCount(); i++) {
+            if (dev.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first device, in map iteration order, that isSupportedPinPad accepts, or null
+     * when there is none. Other attached devices are skipped rather than picked by default.
+     */
+    private UsbDevice findPinPadDevice(HashMap<String, UsbDevice> deviceList) {
+        for (UsbDevice dev : deviceList.values()) {
+            Log.d("mPOSLOG_dispositivo detectado", getDeviceName() + " - " + dev.getDeviceClass());
+            if (isSupportedPinPad(dev)) {
+                Log.d("mPOSLOG_dispositivo tipoUSB", getDeviceName() + " - " + dev.getVendorId());
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Because claimDeviceInterface returns false on success, this method returns true only when the
+     * device chosen by findPinPadDevice, the same one connectWithDevice would use, already has
+     * permission and its interface was claimed. It returns false when no supported pinpad is
+     * attached, permission is missing, or the claim fails.
      */
     @Override
     public boolean isUsbConnected() {
@@ -230,34 +273,11 @@
         Log.d("mPOSLOG_isUsbConnected", "num ispositivos conectados: " + deviceList.size());
         Logger.writeToFile("Dispositivos usb conectados: " + deviceList.size());
 
-        UsbDevice dev2 = null;
-        // An empty device list means no pinpad, without any further check.
-        if (deviceList.size() < 1) {
-            return false;
-        }
-        Iterator<UsbDevice> it = deviceList.values().iterator();
-        while (it.hasNext()) {
-            final UsbDevice dev = it.next();
-            Log.d("mPOSLOG_dispositivo detectado", getDeviceName() + " - " +dev.getDeviceClass());
-
-            // Only the first COMM class device in map iteration order is considered. Per-interface
-            // devices that connectWithDevice accepts are not looked at here.
-            if (dev.getDeviceClass() == UsbConstants.USB_CLASS_COMM) {
-                Log.d("mPOSLOG_dispositivo tipoUSB", getDeviceName() + "");
-                dev2 = dev;
-                break;
-            }
-        }
-        if (dev2 != null && dev2.getDeviceClass() == UsbConstants.USB_CLASS_COMM) {
-            // Because && short-circuits, claimDeviceInterface runs only when permission exists. A
-            // successful check closes and reopens the device, replacing the shared connection.
-            if (manager.hasPermission(dev2) && !claimDeviceInterface(manager, dev2)) {
-                return true;
-            }
-        }else
-            return false;
-
-        return false;
+        // An empty device list yields no pinpad, without any further check.
+        final UsbDevice dev2 = findPinPadDevice(deviceList);
+        // Because && short-circuits, claimDeviceInterface runs only when permission exists. A
+        // successful check closes and reopens the device, replacing the shared connection.
+        return dev2 != null && manager.hasPermission(dev2) && !claimDeviceInterface(manager, dev2);
     }
 
     /**
@@ -272,69 +292,22 @@
             final HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
             Log.d("mPOSLOG_connectWithDevice", "num dispositivos disponibles: " + deviceList.size());
 
-            if (deviceList.size() >= 1) {
-                final Iterator<UsbDevice> it = deviceList.values().iterator();
-                device = null;
-                while (it.hasNext()) {
-                    // If no device matches, the loop ends with device set to the last entry
-                    // iterated, and the checks below decide what happens to it.
-                    device = it.next();
-                    if (device.getDeviceClass() == UsbConstants.USB_CLASS_COMM ||
-                            ( device.getDeviceClass() == UsbConstants.USB_CLASS_PER_INTERFACE) && device.getVendorId() == 4554 ||
-                            ( device.getDeviceClass() == UsbConstants.USB_CLASS_PER_INTERFACE)&& device.getVendorId() == 12216 ||
-                            ( device.getDeviceClass() == UsbConstants.USB_CLASS_PER_INTERFACE)&& device.getVendorId() == 3238){
-                        Log.d("mPOSLOG_dispositivoCfwriteToFileonnect", getDeviceName() + " - " +device.getDeviceClass());
-                        break;
-                    }
-
-                }
-                // Permission is tested before the class, so any device without permission goes to
-                // requestUsbPermission, whatever its class.
+            // Only a supported pinpad is picked. When none is attached, device keeps its previous
+            // value and no permission is asked for an unrelated device.
+            final UsbDevice pinPad = findPinPadDevice(deviceList);
+            if (pinPad == null) {
+                Log.d("mPOSLOG_pinpadNoEncontrado", "No PinPad detected for connection");
+                Logger.writeToFile("No PinPad detected for connection");
+
+                pinPadInterface.pinPadNoEncontrado();
+            } else {
+                device = pinPad;
+                // Connected exactly once, however many COMM class interfaces the device exposes.
                 if (manager.hasPermission(device)) {
-                    if (device != null && device.getDeviceClass() == UsbConstants.USB_CLASS_COMM) {
-                        connectUsbDevice(manager, device);
-
-                    } else if (device != null && device.getDeviceClass() == UsbConstants.USB_CLASS_PER_INTERFACE){
-
-                        // connectUsbDevice runs once for each COMM class interface found. It
-                        // claims the first interface that has a bulk IN/OUT pair, which need not
-                        // be this one.
-                        for(int i = 0; i < device.getInterfaceCount(); i++) {
-                            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_COMM){
-                                connectUsbDevice(manager, device);
-                                if(device.getVendorId() == 12216 || device.getVendorId() == 3238){
-
-                                    // Uses the first driver the default prober finds among all
-                                    // attached devices and opens that driver's first port on the
-                                    // shared connection. An empty driver or port list throws
-                                    // IndexOutOfBoundsException, which the catch below turns into
-                                    // pinPadNoEncontrado.
-                                    UsbSerialDriver driver = UsbSerialProber.getDefaultProber().findAllDrivers(manager).get(0);
-
-                                    port = driver.getPorts().get(0); // Most devices have just one port (port 0)
-                                    port.open(connection);
-                                    // 115200 baud, 8 data bits, 1 stop bit, no parity;
-                                    // openSerialPort uses the same settings.
-                                    port.setParameters(115200, 8, 1, UsbSerialPort.PARITY_NONE);
-                                }
-                            }
-
-                        }
-
-                    } else {
-                        // Reached for a device with permission whose class is neither COMM nor
-                        // per-interface.
-                        Logger.writeToFile("error: "+device.getDeviceId() + " : pinPadNoEncontrado");
-                        pinPadInterface.pinPadNoEncontrado();
-                    }
+                    connectUsbDevice(manager, device);
                 } else {
                     requestUsbPermission(manager, device);
                 }
-            } else {
-                Log.d("mPOSLOG_pinpadNoEncontrado", "No PinPad detected for connection");
-                Logger.writeToFile("No PinPad detected for connection");
-
-                pinPadInterface.pinPadNoEncontrado();
             }
         } catch (NoClassDefFoundError | IOException | IndexOutOfBoundsException ex) {
             Log.d("mPOSLOG_CannotConnectUSB", "error connecting USB");
@@ -350,13 +323,25 @@
     /**
      * Claims the device and reports the outcome through isDeviceConnected. When
      * claimDeviceInterface returns true it has already left connection null, so isDeviceConnected
-     * is false and pinPadNoEncontrado follows.
-     */
-    private void connectUsbDevice(UsbManager manager, UsbDevice device) {
+     * is false and pinPadNoEncontrado follows. For vendor id 12216 or 3238 the serial port is
+     * opened on the new connection before success is reported; an IOException or an empty driver
+     * or port list reaches connectWithDevice, which reports pinPadNoEncontrado instead.
+     */
+    private void connectUsbDevice(UsbManager manager, UsbDevice device) throws IOException {
         if (claimDeviceInterface(manager, device) && connection != null) {
             connection.close();
         }
         if (isDeviceConnected()) {
+            if (device.getVendorId() == 12216 || device.getVendorId() == 3238) {
+                // Uses the first driver the default prober finds among all attached devices and
+                // opens that driver's first port on the shared connection, replacing any earlier
+                // port. 115200 baud, 8 data bits, 1 stop bit, no parity; openSerialPort uses the
+                // same settings.
+                UsbSerialDriver driver = UsbSerialProber.getDefaultProber().findAllDrivers(manager).get(0);
+                port = driver.getPorts().get(0); // Most devices have just one port (port 0)
+                port.open(connection);
+                port.setParameters(115200, 8, 1, UsbSerialPort.PARITY_NONE);
+            }
             Log.d("mPOSLOG_connectWithUsbDevice", device.getDeviceId() + " : conexionPinPadRealizada");
             pinPadInterface.conexionPinPadRealizada();
         } else {
